Tapping the picture in the captcha dialog always closes it before the listener is asked for a new image, and an open dialog has no way to receive that image. A user who cannot read the captcha loses the prompt and waits for another.

Let a caller opt in with `setRefreshInPlace(true)`, so the dialog stays open, and deliver the image with `setCodeImage(Bitmap)`. A new image clears the typed code; null means loading failed and keeps picture and text. While waiting, further taps do nothing and confirming only shows a short message. Callers that do not opt in see today's behaviour.

The picture's click handler calls `dismiss()` first and only then `refreshImg()` on the listener. The comment above those calls says why this matters: `bitmap` is set only in the constructor, so this instance never displays the refreshed image. A captcha is often unreadable at first sight, so asking for another picture is an ordinary step. Here that step ends the prompt the user is working in.

There are two causes, and fixing one alone gives nothing useful. Removing the `dismiss()` would leave the old picture on screen, because nothing can hand a new one to a dialog that is already open. A setter alone would update a dialog that has just closed itself. I need both a way to stay open and a way to receive the picture.

Staying open cannot become the default. `PasswordForgottenActivity` builds this dialog with its own `GetCodeListener`, and its `refreshImg()` probably fetches an image and builds another dialog around it, since that is the only thing that works today. If the first dialog stopped closing, that screen could end up with two stacked prompts. So the mode is a flag that starts as false, and the existing path keeps its order: dismiss, then the null check, then `refreshImg()`.

I considered letting `refreshImg()` return the new bitmap, which would need no setter. That breaks every class implementing the interface, and it suits only an image that is already in memory. A captcha normally comes over the network, so the answer arrives later and on the caller's schedule. A public `setCodeImage(Bitmap)` fits that and leaves `GetCodeListener` with the same two methods and signatures.

An asynchronous answer means there is a period of waiting, so the dialog has to remember that it is waiting. I keep one boolean, `refreshing`. Without it, three impatient taps would call `refreshImg()` three times, and the answers could come back in any order, leaving a picture on screen that may not match the code the server now expects. With it, the first tap calls the listener and the next two return at once. The flag has to be set before the listener is called, because a listener with an image at hand may call `setCodeImage` before `refreshImg()` returns. Setting it afterwards would leave the dialog waiting for an answer it already has.

Confirming needs care during the same period. The confirm handler today sends any non-blank text as long as a listener exists. Say the user types "7k2p", then taps the picture and presses confirm before the new one arrives. In the new mode the old condition alone would deliver "7k2p" and close, although the picture it was read from is being replaced. With the extra check at the top, that press shows a short message saying the captcha is refreshing, and neither `getCode` nor `dismiss()` runs. A message is better than a silently dead button, and the handler already uses a toast for its other refusal.

When the picture does arrive, the typed text belongs to the previous one, so `setCodeImage` clears the field and gives it focus. In the example the field goes from "7k2p" to empty, the new picture is shown and confirm works again. Under the present lines the same tap closes the dialog, and "7k2p" goes away with it.

Loading can also fail, and then the dialog must not wait forever. I let null mean that no picture came: the waiting state ends, and the current picture and text stay as they are. The user can tap again or try the picture still on screen. Whether the server still accepts a code from that older picture is for the caller to know, and a caller that knows it does not can simply dismiss the dialog. A separate failure method would say the same thing with one more name to learn.

The dialog can be closed while a picture is on its way. If `refreshing` survived that, showing the same instance again would give a prompt that ignores taps and refuses to confirm until some late answer turned up. The dismiss listener already runs cleanup on closing, so I reset the flag there, ahead of the `try` that deals with the keyboard. A late `setCodeImage` on a closed dialog is harmless: it stores the bitmap and updates views that nobody is looking at.

A caller may also call `setCodeImage` before the dialog is first shown, when `iv_code` is still null. In that case the method only replaces the stored bitmap, which `init()` uses when the views are built. If the mode is on and there is no listener, a tap does nothing, because starting to wait for an image nobody was asked for would lock the confirm button. The method touches views, so its comment says that it belongs on the main thread.

Some comments have to follow the behaviour. The one in the click handler claims that the bitmap comes only from the constructor, which stops being true, so I reword it to describe the default mode alone. The header should mention both modes and the reset on dismissal, and `refreshImg()` deserves a description, since what it owes the dialog now depends on the mode.

A test should first pin the default: one tap dismisses and calls `refreshImg()` once. With the mode on, it should check that two taps produce one call with the dialog still showing, and that confirm during the wait never reaches `getCode`. It should also check that a non-null image empties the field, that null keeps the text and allows another tap, and that a listener answering inside `refreshImg()` leaves confirm usable. Closing mid-wait and showing the dialog again should accept a new tap.

@@ -1,7 +1,10 @@
 /*
  * Image captcha prompt. It shows the supplied bitmap, reads the typed code and hands it to
  * GetCodeListener.getCode, or asks the listener for a new image when the picture is tapped. Every
- * dismissal runs the dismiss listener, which hides the soft keyboard.
+ * dismissal runs the dismiss listener, which hides the soft keyboard and ends a pending refresh.
+ *
+ * By default a tap on the picture closes the dialog. After setRefreshInPlace(true) the dialog stays
+ * open instead and waits until the new image is passed to setCodeImage.
  */
 package cn.velrenex.doctor.widget.dialog;
 
@@ -27,6 +30,10 @@
     private TextView tv_cancel, tv_confirm;
     private Bitmap bitmap;
     private GetCodeListener getCodeListener;
+    // Whether a tap on the picture keeps the dialog open.
+    private boolean refreshInPlace = false;
+    // True from an in-place refresh request until setCodeImage is called or the dialog closes.
+    private boolean refreshing = false;
 
     public VerifyCodeDialog(Context mContext,Bitmap bitmap, GetCodeListener getCodeListener) {
         super(mContext);
@@ -53,8 +60,12 @@
         iv_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before refreshImg runs, and bitmap is set only in the
-                // constructor, so this instance never displays the refreshed image.
+                if(refreshInPlace){
+                    requestRefresh();
+                    return;
+                }
+                // Default mode: the dialog closes before refreshImg runs, so the listener has to
+                // present the refreshed image itself.
                 dismiss();
                 if(getCodeListener!=null)
                 getCodeListener.refreshImg();
@@ -69,6 +80,11 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picture is about to be replaced, so a code read from it is not delivered.
+                if(refreshing){
+                    Toast.makeText(context,"验证码刷新中，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Input is trimmed, so blank or space-only input counts as empty. The dialog
                 // closes only after a code is delivered, and with no listener the toast is shown
                 // even when text is present.
@@ -83,6 +99,8 @@
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Otherwise the dialog would still be waiting if it is shown again.
+                refreshing = false;
                 try {
                     // The cast needs context to be an Activity; any exception, including a failed
                     // cast, is swallowed so the dismissal still completes.
@@ -93,12 +111,52 @@
         });
     }
 
+    /**
+     * Chooses what a tap on the picture does. With false, the default, the dialog closes and the
+     * listener is asked for a new image. With true the dialog stays open and waits for setCodeImage.
+     */
+    public void setRefreshInPlace(boolean refreshInPlace) {
+        this.refreshInPlace = refreshInPlace;
+    }
+
+    /**
+     * Shows a new picture, clears the typed code and ends a pending refresh. Pass null when the
+     * image could not be loaded: the current picture and text stay and the user can tap again.
+     * Call it on the main thread.
+     */
+    public void setCodeImage(Bitmap bitmap) {
+        refreshing = false;
+        if(bitmap==null){
+            return;
+        }
+        this.bitmap = bitmap;
+        // Before the first show there are no views yet; init uses the stored bitmap then.
+        if(iv_code!=null){
+            iv_code.setImageBitmap(bitmap);
+            et_code.setText("");
+            et_code.requestFocus();
+        }
+    }
+
+    private void requestRefresh() {
+        if(getCodeListener==null||refreshing){
+            return;
+        }
+        // Set first, because the listener may call setCodeImage before refreshImg returns.
+        refreshing = true;
+        getCodeListener.refreshImg();
+    }
+
     public void getDialogData(boolean isCancel) {
 
     }
 
     public interface GetCodeListener{
         void getCode(String code);
+        /**
+         * The user wants another picture. By default the dialog is already dismissed here. With
+         * setRefreshInPlace(true) it is still open, and setCodeImage must be called to answer it.
+         */
         void refreshImg();
     }
 }
